When a scan feedback JSON block is misconfigured, the feedback config gives almost no clue why. An unknown "style" or animation value throws an error that names neither the JSON key nor the accepted spellings. Deprecated contour styles are quietly turned into the plain contour rectangle. Colors that are not hex, negative sizes and non-numeric or non-boolean values are ignored or kept without any message. Parsing should report these problems, and rejection messages should name the key and list the valid values, so integrators can fix their configs. Parsed values and exception types must stay as they are.

The JSON constructor of ScanFeedbackConfig reads eleven keys with the opt family of JSONObject. Each read falls back to the value the field already holds. Two of the reads are strings that go through the instance parsers getScanFeedbackStyle(String) and getAnimationStyle(String). Those parsers lower-case the text and throw IllegalArgumentException for anything unknown. The rest are plain optString, optInt and optBoolean calls. This design is lenient, and the leniency is what makes configuration mistakes hard to track down: almost every kind of mistake is absorbed without a trace.

Take an unknown style first. With {"style":"underline"} the constructor today throws IllegalArgumentException with the message "ScanFeedbackStyle underline is not recognized!". The message says nothing about which key held the value or which spellings would have worked. The same gap exists for the animation key, which the constructor reads through CutoutConfig.ATT_ANIMATION. The comment notes that this key is shared with CutoutConfig but uses this class's own set of names. An integrator who copies a cutout animation name into the feedback block therefore gets an error that does not explain the mismatch.

Next is the deprecated path. contour_underline and contour_point are still accepted and are mapped to ScanFeedbackStyle.ContourRect without any notice. The serializer getScanFeedbackStyle() has the mirror problem. If code sets feedbackStyle to ContourUnderline or ContourPoint directly, it writes "contour_rect", and the existing comment admits that a round trip then returns ContourRect instead of the deprecated constant. That loss of information is documented only in a source comment. Nobody who hits it at runtime would learn about it.

Then come the numeric and boolean keys. optInt returns the fallback whenever the value cannot be converted. So {"strokeWidth":"2dp"} leaves strokeWidth at its current value, which is 2 for a fresh object, and nothing shows that the input was ignored. A negative number such as {"cornerRadius":-4} is accepted as is and later handed to getCornerRadiusInPix. optBoolean behaves the same way: {"beepOnResult":"yes"} silently keeps the fallback. The colors only have "#" stripped off. A value like "blue" or "0099F" becomes strokeColor as it stands, and the failure shows up later, far from the config that caused it.

I want every one of these cases to produce a diagnostic, and I do not want any of them to change what gets parsed. Callers construct this class from ScanViewPluginConfig. A test in the program asserts the resulting feedbackStyle, animationStyle and boolean flags, and also checks that Rect is the default. Promoting warnings to errors would break configs that work today, so only the two cases that already throw keep throwing. Everything else becomes a warning next to the same value that is kept today.

For the logging backend I choose java.util.logging over android.util.Log, even though the file already imports an Android class. The constructor runs in JVM unit tests through ScanViewPluginConfig. On a plain JVM test classpath android.util.Log may be a stub that throws. A warning about contour_point could then turn a passing parse into a test failure. java.util.logging is part of the standard library, works on both the JVM and Android, and needs only Logger and Level imported. I keep a single static Logger named after the class, so all the messages can be filtered together.

For the two throwing parsers, I extend the existing messages instead of replacing them. The text still starts "ScanFeedbackStyle underline is not recognized!" and then adds " Accepted values: " followed by a constant listing the accepted spellings. The list includes the two deprecated names, because the parser does accept them. The animation parser gets a matching list of its eight names. Both lists are kept as string constants next to the enums, so whoever adds a case to the switch sees where the list lives. In the constructor, each parse is wrapped in a try/catch that throws a new IllegalArgumentException. The new message is prefixed with the JSON key, and the original exception is kept as the cause. The exception type stays the same, so any caller that catches IllegalArgumentException still works. Only the message text grows, and the task asks for that.

With the new lines, {"style":"underline"} throws IllegalArgumentException with the message Scan feedback key "style": ScanFeedbackStyle underline is not recognized! Accepted values: rect, contour_rect, contour_underline, contour_point, animated_rect, none. With {"style":"contour_point"}, feedbackStyle is still ContourRect exactly as today. The only addition is a warning that the value is deprecated and that contour_rect should be used instead. To make room for that warning, the contour cases are split. contour_rect keeps its silent return, and only the two deprecated spellings log. The serializer is split the same way: ContourRect returns "contour_rect" silently, while ContourUnderline and ContourPoint log that they will read back as ContourRect before returning the same text. I adjust the comment above those cases to say that the loss is now logged.

For the integers, a small static helper reads the raw value with opt. If the value is present, is not a Number, and cannot be parsed as a double, the helper warns that it is ignored and names the fallback being kept. The helper then calls optInt exactly as before and warns if the result is negative. I use a double parse because optInt also accepts numeric strings. Checking for Number alone would flag "2", which optInt converts fine. Fractions such as 2.5 are truncated by optInt without a warning. That is today's conversion, not a rejection, so I leave it quiet. A JSON null stringifies to "null", so it is reported as ignored, and that is accurate because optInt falls back in that case.

The boolean helper follows the same pattern. A present value that is neither a Boolean nor the text true or false (ignoring case) gets a warning, and the helper then returns optBoolean with the same fallback. The two trailing comments on the feedback flags stay where they are.

The color check runs after "#" has been stripped, on the value that is actually stored. It warns unless the value consists of exactly 6 or 8 hex digits. Both defaults, "0099FF" and "00000000", pass, so a config that omits the colors stays silent. "#0099FF" also passes once the "#" is removed. "blue" and "0099F" each produce a warning that names the key and the offending text, and the stored value is still the same string as before.

At the end of the constructor, a FINE-level line records every resolved value, guarded by isLoggable so that nothing is concatenated unless someone turned that level on. For the style it uses the enum constant, not the serializer, so the summary can never trigger the deprecation warning as a side effect. The fallback expressions still call getScanFeedbackStyle() and getAnimationStyle() on a freshly initialised object. Those return "rect" and "none" and log nothing, so a config without style or animation keys produces no warnings.

Tests should pin down several things. The thrown message for an unknown style and for an unknown animation should start with the key prefix and contain the accepted list. The cause should be the parser's exception. "contour_point" and "contour_underline" should still yield ContourRect. "2dp" for strokeWidth should leave 2. A negative cornerRadius should still be stored. A logging handler attached to the class's logger in a test can assert that a warning was recorded in each of these cases, and that a clean config records none.

@@ -5,6 +5,9 @@
 import io.anyline2.util.DimensUtil;
 
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Scan feedback settings. The JSON constructor overrides only the keys present and falls back to
@@ -14,6 +17,16 @@
 
   public enum ScanFeedbackStyle { Rect, ContourRect, @Deprecated ContourUnderline, @Deprecated ContourPoint, None, AnimatedRect };
   public enum FeedbackAnimationStyle { TraverseSingle,TraverseMulti,Kitt,Blink,Resize,Pulse,PulseRandom,None };
+
+  private static final Logger LOGGER = Logger.getLogger(ScanFeedbackConfig.class.getName());
+
+  /** Names accepted by getScanFeedbackStyle(String); keep in sync with its switch. */
+  private static final String ACCEPTED_FEEDBACK_STYLES =
+      "rect, contour_rect, contour_underline, contour_point, animated_rect, none";
+
+  /** Names accepted by getAnimationStyle(String); keep in sync with its switch. */
+  private static final String ACCEPTED_ANIMATION_STYLES =
+      "traverse_single, traverse_multi, kitt, blink, resize, pulse, pulse_random, none";
 
   /**
    * The style used for feedback of succeeded scan Bounds
@@ -100,10 +113,14 @@
       case Rect:
         return "rect";
       // The deprecated contour styles all serialize as "contour_rect", and parsing that text
-      // yields ContourRect, so a round trip does not return the deprecated constant.
+      // yields ContourRect, so a round trip does not return the deprecated constant. That loss
+      // is logged as a warning.
       case ContourUnderline:
+      case ContourPoint:
+        LOGGER.warning("ScanFeedbackStyle " + feedbackStyle + " is deprecated and is written as"
+            + " \"contour_rect\", which reads back as ContourRect");
+        return "contour_rect";
       case ContourRect:
-      case ContourPoint:
         return "contour_rect";
       case AnimatedRect:
         return "animated_rect";
@@ -137,7 +154,8 @@
       case "none":
         return FeedbackAnimationStyle.None;
       default:
-        throw new IllegalArgumentException("AnimationStyle "+ value +" is not recognized!");
+        throw new IllegalArgumentException("AnimationStyle "+ value +" is not recognized!"
+            + " Accepted values: " + ACCEPTED_ANIMATION_STYLES);
     }
   }
 
@@ -146,15 +164,19 @@
       case "rect":
         return ScanFeedbackStyle.Rect;
       case "contour_underline":
+      case "contour_point":
+        LOGGER.warning("ScanFeedbackStyle \"" + value + "\" is deprecated and is read as"
+            + " ContourRect; use \"contour_rect\" instead");
+        return ScanFeedbackStyle.ContourRect;
       case "contour_rect":
-      case "contour_point":
         return ScanFeedbackStyle.ContourRect;
       case "animated_rect":
         return ScanFeedbackStyle.AnimatedRect;
       case "none":
         return ScanFeedbackStyle.None;
       default:
-        throw new IllegalArgumentException("ScanFeedbackStyle "+ value +" is not recognized!");
+        throw new IllegalArgumentException("ScanFeedbackStyle "+ value +" is not recognized!"
+            + " Accepted values: " + ACCEPTED_FEEDBACK_STYLES);
     }
   }
 
@@ -165,19 +187,85 @@
   public ScanFeedbackConfig(JSONObject jsonObject) {
     // Fields are initialized first, so a missing "style" key keeps Rect through the getter
     // fallback.
-    feedbackStyle = getScanFeedbackStyle(jsonObject.optString("style", getScanFeedbackStyle()));
+    String styleValue = jsonObject.optString("style", getScanFeedbackStyle());
+    try {
+      feedbackStyle = getScanFeedbackStyle(styleValue);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Scan feedback key \"style\": " + e.getMessage(), e);
+    }
     strokeColor = jsonObject.optString(CutoutConfig.ATT_STROKE_COLOR, strokeColor).replaceAll("#","");
-    strokeWidth = jsonObject.optInt(CutoutConfig.ATT_STROKE_WIDTH, strokeWidth);
+    warnIfNotHexColor(CutoutConfig.ATT_STROKE_COLOR, strokeColor);
+    strokeWidth = optIntLogged(jsonObject, CutoutConfig.ATT_STROKE_WIDTH, strokeWidth);
     fillColor = jsonObject.optString("fillColor", fillColor).replaceAll("#","");
-    cornerRadius = jsonObject.optInt(CutoutConfig.ATT_CORNER_RADIUS, cornerRadius);
-    redrawTimeout = jsonObject.optInt("redrawTimeout", redrawTimeout);
-    animationDuration = jsonObject.optInt("animationDuration", animationDuration);
+    warnIfNotHexColor("fillColor", fillColor);
+    cornerRadius = optIntLogged(jsonObject, CutoutConfig.ATT_CORNER_RADIUS, cornerRadius);
+    redrawTimeout = optIntLogged(jsonObject, "redrawTimeout", redrawTimeout);
+    animationDuration = optIntLogged(jsonObject, "animationDuration", animationDuration);
     // Reads the same "animation" key that CutoutConfig uses, but with this class's own set of
     // names.
-    animationStyle = getAnimationStyle(jsonObject.optString(CutoutConfig.ATT_ANIMATION, getAnimationStyle()));
-    blinkAnimationOnResult = jsonObject.optBoolean("blinkAnimationOnResult", blinkAnimationOnResult);
-    vibrateOnResult = jsonObject.optBoolean("vibrateOnResult", vibrateOnResult);//default feedback enable/disabled
-    beepOnResult = jsonObject.optBoolean("beepOnResult", beepOnResult);//default feedback enable/disabled
+    String animationValue = jsonObject.optString(CutoutConfig.ATT_ANIMATION, getAnimationStyle());
+    try {
+      animationStyle = getAnimationStyle(animationValue);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Scan feedback key \"" + CutoutConfig.ATT_ANIMATION + "\": "
+          + e.getMessage(), e);
+    }
+    blinkAnimationOnResult = optBooleanLogged(jsonObject, "blinkAnimationOnResult", blinkAnimationOnResult);
+    vibrateOnResult = optBooleanLogged(jsonObject, "vibrateOnResult", vibrateOnResult);//default feedback enable/disabled
+    beepOnResult = optBooleanLogged(jsonObject, "beepOnResult", beepOnResult);//default feedback enable/disabled
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Scan feedback config: style=" + feedbackStyle + ", strokeColor=" + strokeColor
+          + ", strokeWidth=" + strokeWidth + ", fillColor=" + fillColor + ", cornerRadius=" + cornerRadius
+          + ", redrawTimeout=" + redrawTimeout + ", animationDuration=" + animationDuration
+          + ", animation=" + animationStyle + ", blinkAnimationOnResult=" + blinkAnimationOnResult
+          + ", vibrateOnResult=" + vibrateOnResult + ", beepOnResult=" + beepOnResult);
+    }
+  }
+
+  /**
+   * Warns when a color, after stripping "#", is not 6 or 8 hex digits. The value is kept as is.
+   */
+  private static void warnIfNotHexColor(String key, String color) {
+    if (!color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+      LOGGER.warning("Scan feedback key \"" + key + "\" has color \"" + color
+          + "\", expected 6 or 8 hex digits");
+    }
+  }
+
+  /**
+   * Same result as optInt, but warns when a present value cannot be read as a number (and the
+   * fallback is kept) or when the result is negative.
+   */
+  private static int optIntLogged(JSONObject jsonObject, String key, int fallback) {
+    Object raw = jsonObject.opt(key);
+    if (raw != null && !(raw instanceof Number)) {
+      try {
+        Double.parseDouble(String.valueOf(raw));
+      } catch (NumberFormatException e) {
+        LOGGER.warning("Scan feedback key \"" + key + "\" has non-numeric value \"" + raw
+            + "\" and is ignored; keeping " + fallback);
+      }
+    }
+    int value = jsonObject.optInt(key, fallback);
+    if (value < 0) {
+      LOGGER.warning("Scan feedback key \"" + key + "\" is negative (" + value + ")");
+    }
+    return value;
+  }
+
+  /**
+   * Same result as optBoolean, but warns when a present value is neither a boolean nor the text
+   * true or false, in which case the fallback is kept.
+   */
+  private static boolean optBooleanLogged(JSONObject jsonObject, String key, boolean fallback) {
+    Object raw = jsonObject.opt(key);
+    if (raw != null && !(raw instanceof Boolean)
+        && !"true".equalsIgnoreCase(String.valueOf(raw))
+        && !"false".equalsIgnoreCase(String.valueOf(raw))) {
+      LOGGER.warning("Scan feedback key \"" + key + "\" has non-boolean value \"" + raw
+          + "\" and is ignored; keeping " + fallback);
+    }
+    return jsonObject.optBoolean(key, fallback);
   }
 
   /**
